When sending a chat message in a ticket fails, ChatViewModel only reports null and forgets the message. After a dropped connection the screen has nothing to list as unsent and nothing to send again, so the user's words can be lost.

Keep messages that failed to send for as long as the ticket stays the same. The screen should be able to observe them, ask for all of them to be sent again in order, and drop one the user no longer wants. Messages delivered this way should arrive like any newly sent one. Existing sending and failure signals must keep working unchanged.

Today sendMessage hands the CreateMessage to insertMessage and enqueues a callback with two outcomes. On success it posts response.result into newMessage, and on failure it posts null there. The comment above the method says what null is for: the fragment re-enables its input without adding a message. That is enough to unlock the screen, but the CreateMessage itself is referenced nowhere once the callback finishes.

The cause is that the view model holds no state about outgoing messages. The fields hold results coming back from the server, and ticketId is the only thing remembered about the conversation. The natural place to fix this is the failure callback, because that is the one point where both the message and the fact that it did not go through are known.

Take ticket 42 and a message "hello" sent while the network is down. At present onFailure runs, newMessage gets null, and that is all anyone can learn. With the new lines the same failure first puts the message into unsent and posts a one-element list to unsentMessages, then posts the same null to newMessage. If "hello" and then "anyone there" fail in that order, the list holds both in that order.

I keep null on newMessage as the failure signal instead of inventing a richer result type. ChatFragment calls sendMessage with a freshly built CreateMessage and probably relies on null to unlock its input, so changing that contract would force a change there too. A separate LiveData lets the screen take up the unsent list when it is ready, and until then nothing it receives is different. The fragment still has to be wired to the list and to the resend call before a user sees any benefit.

I considered retrying automatically inside onFailure and decided against it. A failure can mean that the server stored the message and only the answer was lost, in which case a second insert produces a duplicate. Only the user can judge whether that risk is acceptable, so resending happens when the screen asks for it. The same reasoning applies to a response that arrives with a null result: the server did answer, so I do not count it as unsent.

Resending goes one message at a time. Firing all requests at once would let them reach the server in any order, and there is a subtler trap in postValue: when several values are posted before the main thread delivers them, only the last one is seen. Three quick successes could then show up as a single chat bubble. Starting the next request only after the previous answer leaves a network round trip between two posts to newMessage, which makes such a loss very unlikely and keeps the order.

A run stops at the first failure. If "hello" goes through and "anyone there" fails, newMessage gets the stored "hello" and then null, and the list ends up with just "anyone there". The failed message never leaves the list during a resend, so it must not be appended a second time; that is why the callback needs to know whether it belongs to a resend. A later call picks up from that message.

The resending flag covers the impatient double tap. Without it, two calls in a row would both take the first entry and insert it twice. The flag is set before the request is queued and cleared in either callback, so it cannot stay stuck as long as one of the two callbacks arrives. After a success I clear it and simply call resendUnsentMessages again, which either takes the next entry or finds the list empty and stops.

The header comment already warns that results can be delivered from the callback's thread, so a plain ArrayList touched from both sides would be unsafe. I use the list as the lock for itself and the flag, and I publish a copy each time, so an observer never iterates over a list that a callback is changing. Posting inside the lock also keeps the published copies in the same order as the changes. Holding the lock while queueing the next request is fine, since enqueue returns without waiting for the answer.

Changing the ticket needs care. The fragment calls setTicketId with its own id, probably each time it sets itself up, so calling it again with the same id must leave the list alone. A different id clears it, because a resent message from ticket 42 would otherwise appear through newMessage in the conversation of ticket 43. A send can also fail after the switch, so each request remembers the id it started under and its failure is recorded only if that id is still current. The first call, from 0 to a real id, finds an empty list and posts nothing.

Discarding is needed as well, because the fragment may leave the text in its input after a failure and the user may simply send it again; the old copy then has to go or it would be delivered twice. Discarding a message whose resend is already in flight does not call that request back. If it succeeds, the removal finds nothing and the run continues; if it fails, nothing is put back, which is what the user asked for.

Tests should pin down that a failed send yields both the null and a list holding that message, and that a successful one leaves unsentMessages untouched. For resending, two stored messages should produce two inserts in order, with the second starting only after the first answer, and a failure should keep the remainder without duplicates. A second call during a run should queue nothing. Finally, repeating the same ticket id should keep the list, while a new id should empty it, and a late failure from the former ticket should not bring anything back.

@@ -3,7 +3,8 @@
  * using the contact-us base URL. Each call is queued asynchronously, and its callback posts the
  * result into a LiveData field that ChatFragment observes. postValue is used, so results can be
  * delivered from the callback's thread. setTicketId has to be called before loadMessages, because
- * the request reads the stored id.
+ * the request reads the stored id. Messages that fail to send are kept until they are resent or
+ * discarded, or until the ticket changes.
  */
 package ir.talneto.gajino.ui.profile.ticket;
 
@@ -22,6 +23,7 @@
 import ir.talneto.gajino.model.remote.api.WebResponse;
 import ir.talneto.gajino.model.remote.api.WebResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatViewModel extends AndroidViewModel {
@@ -35,6 +37,15 @@
     MutableLiveData<List<ChatModel>> messages = new MutableLiveData<>();
     MutableLiveData<ChatModel> newMessage = new MutableLiveData<>();
     MutableLiveData<Boolean> messageStatusUpdated = new MutableLiveData<>();
+    /**
+     * Receives a copy of the unsent messages, in the order they failed, whenever they change.
+     */
+    MutableLiveData<List<CreateMessage>> unsentMessages = new MutableLiveData<>();
+    /**
+     * Also the lock for itself and resending, because callbacks can run on another thread.
+     */
+    private final List<CreateMessage> unsent = new ArrayList<>();
+    private boolean resending;
     public LiveData<String> time;
 
     public ChatViewModel(@NonNull Application application) {
@@ -62,26 +73,78 @@
     }
 
     /**
-     * A failure posts null, so the fragment re-enables the input without adding a message.
+     * A failure posts null, so the fragment re-enables the input without adding a message. The
+     * message is then kept as unsent.
      */
     void sendMessage(CreateMessage msg) {
+        enqueueMessage(msg, false);
+    }
+
+    /**
+     * Sends the unsent messages again, one after the other, and stops at the first failure. Results
+     * are posted as for sendMessage. Does nothing while an earlier run is still going.
+     */
+    void resendUnsentMessages() {
+        synchronized (unsent) {
+            if (!resending && !unsent.isEmpty()) {
+                resending = true;
+                enqueueMessage(unsent.get(0), true);
+            }
+        }
+    }
+
+    /**
+     * A resend of the message that is already under way is not cancelled.
+     */
+    void discardUnsentMessage(CreateMessage msg) {
+        synchronized (unsent) {
+            if (unsent.remove(msg)) {
+                unsentMessages.postValue(new ArrayList<>(unsent));
+            }
+        }
+    }
+
+    private void enqueueMessage(final CreateMessage msg, final boolean resend) {
+        final long sentTicketId = ticketId;
         TicketService.getInstance().getWebService(WebBase.BASE_URL_CONTACT_US)
                 .insertMessage(1, msg)
                 .enqueue(new WebResponseCallback<ChatModel>(getApplication()) {
             @Override
             public void onFailure() {
+                synchronized (unsent) {
+                    if (resend) {
+                        resending = false;
+                    } else if (sentTicketId == ticketId) {
+                        unsent.add(msg);
+                        unsentMessages.postValue(new ArrayList<>(unsent));
+                    }
+                }
                 newMessage.postValue(null);
             }
 
             @Override
             public void onResponse(WebResponse<ChatModel> response) {
                 newMessage.postValue(response.result);
+                if (resend) {
+                    synchronized (unsent) {
+                        discardUnsentMessage(msg);
+                        resending = false;
+                        resendUnsentMessages();
+                    }
+                }
             }
         });
     }
 
     void setTicketId(long ticketId) {
-        this.ticketId = ticketId;
+        synchronized (unsent) {
+            // Unsent messages belong to the ticket they were written for.
+            if (this.ticketId != ticketId && !unsent.isEmpty()) {
+                unsent.clear();
+                unsentMessages.postValue(new ArrayList<>(unsent));
+            }
+            this.ticketId = ticketId;
+        }
     }
 
     /**
